A phase noise effect can carry an area, but its intensity is the same everywhere inside it: someone at the edge gets exactly what someone at the centre gets. Let callers ask for the effect, and for the server-to-client packet, as felt at a given distance from the centre. Intensity should fall evenly from full at the centre to zero at the edge and stay zero beyond it. Parameters without an area keep full intensity at any distance. The existing create and packet methods must behave as they do now, and the network layout must not change.

The record holds an intensity and an effect_area side by side, yet nothing connects them. Both create methods pass the plain intensity to PostChainEffectsRunner.runPhaseNoise, and toSTCPacket wraps the record as it stands. So whoever ends up with the effect gets the same strength, whether they stand on the source or at the rim of the area. For an effect that is given an area, a hard edge between full noise and nothing is the awkward part, and the record already has the two values needed to soften it.

Where the fade is computed matters. The client-bound codec decodes the area as 0.0f and at_look as false, and the header comment says that only the timings and intensity are written for that direction. A client that receives such a packet therefore cannot work out a fade, because the area is gone by then. Adding the area to that layout would let it, but it would also change the protocol, which I do not want for a cosmetic option. The intensity is already on the wire, so the sender can put the reduced value there and the receiver needs to know nothing new. I want a short comment next to the decoded 0.0f saying so, since that is where somebody would otherwise look for the missing area.

The core is one calculation: the intensity at a distance. I make it linear, full at zero and nothing at effect_area. A squared curve is possible too, but nothing in the record suggests one, and linear is the easiest to predict when choosing an intensity and an area. I read effect_area as a radius in the same unit as the distance. That is probably how the sending side treats it, but it still has to be checked against the code that selects receivers; if it turned out to be a full width, the fade would reach too far out.

Take an intensity of 0.8 and an area of 16. Today the create methods hand 0.8 to the runner and toSTCPacket carries 0.8, and there is no way to say that the receiver is 4 away. With the fade, distance 4 is a quarter of the area, so three quarters of the strength remain and the result is about 0.6. At distance 8 it is 0.4, at 16 it is 0, and at 20 the raw factor would be negative, so it is held at 0 rather than flipping the sign of the noise.

The other boundaries need a decision as well. The four-value constructor sets the area to 0.0f, and dividing by that would give infinity or NaN. An instance without an area has no edge to fade towards, so it returns the stored intensity whatever the distance; with 0.8 and area 0.0f, distance 20 still gives 0.8. I treat a negative area the same way. A negative distance makes no sense, and I count it as zero so that it can never amplify the effect past its configured intensity.

That rule for a missing area also suits the receiving side. Parameters decoded on the client have area 0.0f and an intensity that may already be reduced. If somebody there asks for the strength at a distance, they get the received value back unchanged instead of having it faded a second time.

I leave at_look out of the calculation. The flag says something about targeting, not about strength, and the caller supplies the distance in either case. Giving it a second meaning here would be a guess, so the faded copy simply carries it along with the area. Keeping both also means that any validity check looking at those two values sees the same ones as before.

I give the distance-aware variants their own names instead of adding a distance to the existing signatures. Those methods are overrides of the interface, and the other parameter records probably share the contract, so widening it would pull every effect into a choice that only concerns this one. The commands also build this record with all six values, and that constructor stays as it is. Nothing fades unless a caller asks for it.

Starting the effect would now happen from three methods, and the call has a trap: the runner takes hold before out, while the record declares out before hold. The comment about that sits in only one of the two present create methods. I would rather have a single private method make the call with the id and the intensity to use, and keep the warning there. The two existing methods pass their id or null and the stored intensity, so the runner receives the same arguments as today.

A test should pin the calculation at the centre, partway, exactly at the edge and beyond it, plus the zero-area and negative-distance cases. For the packet, the useful check is that a client-bound round trip of the faded parameters returns the same three timings and the reduced intensity, and that the source record keeps its own intensity. The plain create methods and toSTCPacket deserve a check that an instance with an area still yields its full intensity, because that is the behaviour callers rely on.

@@ -3,6 +3,7 @@
  * over the network. STC_CODEC writes those four values and decodes effect_area and at_look as 0.0f
  * and false, while CTS_CODEC also writes both. create passes the values to PostChainEffectsRunner,
  * and the packet methods wrap this record with PHASE_NOISE for the interface's send helpers.
+ * createAt and toSTCPacketAt do the same with the intensity faded by distance within effect_area.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds with area 0.0f and at_look false, a combination isInvalidPacket() treats as invalid,
-     * so the default helpers never send such an instance.
+     * so the default helpers never send such an instance. Without an area there is no edge to fade
+     * towards, so intensityAt() returns the full intensity at any distance.
      */
     public PhaseNoiseParams(int time_in, int time_out, int time_hold, float intensity) {
         this(time_in, time_out, time_hold, intensity, 0.0f, false);
@@ -44,6 +46,8 @@
                     buf.m_130242_(),
                     buf.m_130242_(),
                     buf.readFloat(),
+                    // The area is not sent, so any fading by distance has to be in the intensity
+                    // already; see toSTCPacketAt().
                     0.0f, false));
 
     public static final CodecPacket<PhaseNoiseParams> CTS_CODEC = CodecPacket.of(
@@ -65,13 +69,37 @@
 
     @Override
     public IChainEffect create(String id) {
-        // Passes hold before out, unlike the record's time_in, time_out, time_hold order.
-        return PostChainEffectsRunner.runPhaseNoise(id, time_in, time_hold, time_out, intensity);
+        return run(id, intensity);
     }
 
     @Override
     public IChainEffect create() {
-        return PostChainEffectsRunner.runPhaseNoise(null, time_in, time_hold, time_out, intensity);
+        return run(null, intensity);
+    }
+
+    /**
+     * Like create(id), but with the intensity felt at the given distance from the effect's centre.
+     */
+    public IChainEffect createAt(String id, float distance) {
+        return run(id, intensityAt(distance));
+    }
+
+    /**
+     * Intensity at the given distance from the effect's centre, in the unit of effect_area. It
+     * falls evenly from full at the centre to 0.0f at the edge and stays 0.0f beyond it. Without
+     * an area the intensity is returned as it is.
+     */
+    public float intensityAt(float distance) {
+        if (effect_area <= 0.0f) {
+            return intensity;
+        }
+        float share = Math.max(distance, 0.0f) / effect_area;
+        return intensity * Math.max(1.0f - share, 0.0f);
+    }
+
+    private IChainEffect run(String id, float usedIntensity) {
+        // Passes hold before out, unlike the record's time_in, time_out, time_hold order.
+        return PostChainEffectsRunner.runPhaseNoise(id, time_in, time_hold, time_out, usedIntensity);
     }
 
     @Override
@@ -84,6 +112,16 @@
         return new STCShaderPacket(id, effectType(), this);
     }
 
+    /**
+     * Packet for a receiver at the given distance from the effect's centre. The fading is applied
+     * here because the receiver does not get the area.
+     */
+    public STCShaderPacket toSTCPacketAt(String id, float distance) {
+        PhaseNoiseParams faded = new PhaseNoiseParams(
+                time_in, time_out, time_hold, intensityAt(distance), effect_area, at_look);
+        return faded.toSTCPacket(id);
+    }
+
     @Override
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
